When an encrypted write of the app-lock flag or idle timeout fails, the value goes to the plain settings file, but reads still come from the encrypted store and return the old value. Choices made while encryption is unavailable are likewise dropped once the encrypted store opens again and already holds values. The user's latest choice should be what the getters report, in the same session and after a restart, and it should end up in the encrypted store when that works again. Plain-file leftovers from earlier versions must not override encrypted values.

The store has two places for its values, and the write path and the read path disagree about which one counts. Both setters write to `secure` inside `runCatching` and, on failure, put the value into `legacy`. Both getters read only `secure`. When `secure` is the encrypted file, a value that lands in `legacy` after a failed write is therefore never looked at again in that session. The fallback saves the value, but nothing uses it.

A restart does not help either. `createSecurePrefs` calls `migrateFromLegacy`, which returns at once if the encrypted file contains either `KEY_ENABLED` or `KEY_TIMEOUT`. That guard suits a one-time migration, but it also skips values written to the plain file later. The same loss follows a session in which encryption setup throws and `secure` resolves to `legacy`. Changes made then work for that session, and disappear once the encrypted file opens again with its older values.

Take an encrypted timeout of 30 and a call that sets `timeoutSeconds` to 60 while the encrypted write throws. At present 60 goes into `legacy`, the getter still returns 30, and after a restart it returns 30 again because the guard sees `KEY_TIMEOUT` in the encrypted file. With the new behaviour the getter returns 60 straight away. At the next start 60 is copied into the encrypted file and the plain copy is removed.

The obvious short fix is to treat any app-lock key in `legacy` as newer than the encrypted one. I reject that because the present setters never clean up after themselves. A device may hold 60 in the plain file from an old fallback and 300 in the encrypted file from a later successful write, and the short fix would bring back 60. Nothing in the stored data tells these cases apart, so I need to record which plain values are really waiting to be moved.

So each fallback write also stores a boolean marker next to the value, under the value's key plus a suffix, through the same editor. A value and its marker are applied together, so neither should exist without the other. Leftovers without a marker are treated exactly as they are today: they migrate if the encrypted file has neither key and are ignored otherwise. The existing key names and value types stay the same, so saved settings remain readable.

Reads go through `storeFor`, which picks `legacy` for a marked key and `secure` for any other. It resolves `secure` before checking the marker, because opening the encrypted store is what moves waiting values across. Checking the marker first could answer from the plain file without ever triggering that move. The getters keep their `runCatching` wrappers and defaults, so a read that throws still reports false or 0.

Writes share one helper, because both settings need the same rule. If the encrypted write succeeds, any marked plain copy of that key is cleared; otherwise, a later success would stay hidden behind the older fallback. If the write fails, or `secure` is `legacy` itself, the value goes to the plain file with its marker. The identity check matters here: without it, a session without encryption would count its own plain write as an encrypted success, and the value would never be marked for moving.

Opening the store needs some care about order. `migrateFromLegacy` runs first and now removes the markers together with the values, because a marker left without its value would make a getter return the default. `restorePending` runs afterwards and handles only marked keys. If it ran first, it could put one key into an empty encrypted file, and the migration guard would then leave the other, unmarked key behind. Each key is moved on its own, so changing only the timeout during a fallback session does not disturb the encrypted flag.

The move itself can also fail. If that exception reached the `catch` in `createSecurePrefs`, the whole session would switch to `legacy`, and an encrypted flag with no plain copy would read as false. I therefore catch it inside `restorePending`, log it, and leave the marked values in place, where `storeFor` still finds them, so the next start can try again. A failure in the first migration still falls back to `legacy` as before, which is right because the encrypted file has neither key at that point.

Tests should use an encrypted store whose editor can be made to throw. They should check that a failed write of 60 over 30 reads back as 60, that reopening moves it and clears the plain copy, and that a later successful write of 300 is what the getter returns. One case should hold an unmarked 60 beside an encrypted 300 and expect 300. `SettingsPrefs` holds this class in a lazy property, and the constructor and both properties keep their signatures, so it needs no change. It still has to be checked that no other code writes these two keys to the plain file directly.

@@ -2,7 +2,9 @@
  * Stores the app-lock on/off flag and idle timeout, preferring an encrypted preferences file and
  * using the plain messenger_settings file when encryption setup or a write fails. The encrypted
  * store is built lazily on first access. That build copies any legacy values across once, then
- * deletes them from the plain file.
+ * deletes them from the plain file. A value that had to be written to the plain file as a fallback
+ * is marked there, is read from there while marked, and is moved into the encrypted store by the
+ * next build or replaced by the next successful encrypted write.
  */
 package com.qualeno.messenger.data
 
@@ -31,20 +33,19 @@
      * value is normalized here.
      */
     var enabled: Boolean
-        get() = runCatching { secure.getBoolean(KEY_ENABLED, false) }.getOrDefault(false)
+        get() = runCatching { storeFor(KEY_ENABLED).getBoolean(KEY_ENABLED, false) }
+            .getOrDefault(false)
         set(value) {
-            // A failed encrypted write is retried against the legacy file.
-            runCatching { secure.edit().putBoolean(KEY_ENABLED, value).apply() }
-                .onFailure { legacy.edit().putBoolean(KEY_ENABLED, value).apply() }
+            write(KEY_ENABLED) { putBoolean(KEY_ENABLED, value) }
         }
 
     var timeoutSeconds: Int
-        get() = runCatching { secure.getInt(KEY_TIMEOUT, 0).coerceAtLeast(0) }.getOrDefault(0)
+        get() = runCatching { storeFor(KEY_TIMEOUT).getInt(KEY_TIMEOUT, 0).coerceAtLeast(0) }
+            .getOrDefault(0)
         set(value) {
             // Negative values are stored as 0.
             val safe = value.coerceAtLeast(0)
-            runCatching { secure.edit().putInt(KEY_TIMEOUT, safe).apply() }
-                .onFailure { legacy.edit().putInt(KEY_TIMEOUT, safe).apply() }
+            write(KEY_TIMEOUT) { putInt(KEY_TIMEOUT, safe) }
         }
 
     private fun createSecurePrefs(): SharedPreferences = try {
@@ -57,7 +58,10 @@
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).also { migrateFromLegacy(it) }
+        ).also {
+            migrateFromLegacy(it)
+            restorePending(it)
+        }
     } catch (t: Throwable) {
         Log.w(TAG, "Encrypted app-lock prefs unavailable; using legacy store", t)
         legacy
@@ -65,7 +69,8 @@
 
     private fun migrateFromLegacy(target: SharedPreferences) {
         // Migration runs only when the encrypted file has neither key and the legacy file has at
-        // least one; a legacy key that is missing copies as false or 0.
+        // least one; a legacy key that is missing copies as false or 0. Marked fallback values are
+        // moved by restorePending even when the encrypted file already has keys.
         if (target.contains(KEY_ENABLED) || target.contains(KEY_TIMEOUT)) return
         if (!legacy.contains(KEY_ENABLED) && !legacy.contains(KEY_TIMEOUT)) return
         val wasEnabled = legacy.getBoolean(KEY_ENABLED, false)
@@ -76,8 +81,55 @@
             .apply()
         // Removing the legacy keys after the copy leaves the plain file without the migrated
         // values.
-        legacy.edit().remove(KEY_ENABLED).remove(KEY_TIMEOUT).apply()
+        legacy.edit()
+            .remove(KEY_ENABLED)
+            .remove(KEY_TIMEOUT)
+            .remove(pendingKey(KEY_ENABLED))
+            .remove(pendingKey(KEY_TIMEOUT))
+            .apply()
     }
+
+    /**
+     * Moves marked fallback values into [target], replacing older encrypted ones. If that fails,
+     * they stay marked in the legacy file and are still read from there.
+     */
+    private fun restorePending(target: SharedPreferences) {
+        val moveEnabled = isPending(KEY_ENABLED)
+        val moveTimeout = isPending(KEY_TIMEOUT)
+        if (!moveEnabled && !moveTimeout) return
+        runCatching {
+            val editor = target.edit()
+            if (moveEnabled) editor.putBoolean(KEY_ENABLED, legacy.getBoolean(KEY_ENABLED, false))
+            if (moveTimeout) editor.putInt(KEY_TIMEOUT, legacy.getInt(KEY_TIMEOUT, 0).coerceAtLeast(0))
+            editor.apply()
+        }.onSuccess {
+            clearPending(KEY_ENABLED)
+            clearPending(KEY_TIMEOUT)
+        }.onFailure { Log.w(TAG, "Could not move pending app-lock values; keeping them", it) }
+    }
+
+    private fun storeFor(key: String): SharedPreferences {
+        // Resolve the encrypted store first: building it moves pending values across.
+        val store = secure
+        return if (isPending(key)) legacy else store
+    }
+
+    private fun write(key: String, put: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        val store = secure
+        if (store !== legacy && runCatching { store.edit().put().apply() }.isSuccess) {
+            clearPending(key)
+        } else {
+            legacy.edit().put().putBoolean(pendingKey(key), true).apply()
+        }
+    }
+
+    private fun clearPending(key: String) {
+        if (isPending(key)) legacy.edit().remove(key).remove(pendingKey(key)).apply()
+    }
+
+    private fun isPending(key: String): Boolean = legacy.getBoolean(pendingKey(key), false)
+
+    private fun pendingKey(key: String): String = key + PENDING_SUFFIX
 
     companion object {
         private const val TAG = "AppLockSecureStore"
@@ -85,5 +137,6 @@
         private const val LEGACY_PREFS = "messenger_settings"
         private const val KEY_ENABLED = "app_lock_enabled"
         private const val KEY_TIMEOUT = "app_lock_timeout_sec"
+        private const val PENDING_SUFFIX = "_pending"
     }
 }
